Screens that list elective students have only raw fields to work with. A student carries two names and two seat numbers, any of which may be unset, and an unset seat reads as 0, so every list has to decide for itself what to show.

Let a student record supply a name, home class and seat fit for display, with missing values as empty text. Let a list of students be narrowed by typed keywords on name, number or class, and ordered by elective seat or by home class, with missing values last. Existing getters, setters and JSON loading must keep working unchanged.

The class holds one student's place in an elective class, and today it offers nothing except plain accessors. Its own comments point at the awkward spots: student_name and stu_name are independent, seat_no and electives_stu_seat_no are kept apart, and an unset int reads as 0. All of that is fine for loading data, but it leaves the interpretation to whoever draws a list.

I know of two activities that fill a list of these records from response data, one of them the screen where enrolments are audited. Both probably need the same answers: which name to print, what to print when there is no seat, and in what order to put the rows. If each screen answers separately, the answers can drift apart. The record knows all the fields involved, so it is the natural place for one answer.

The first option I consider is changing the existing getters, for instance letting getStudent_name fall back to stu_name. I reject it. Callers may rely on the raw value, and a mapper that writes through getters would start sending a name the server never gave. Making the setters copy one field into the other has the same fault, and it would also make the result depend on the order in which the setters run.

So the raw accessors stay as they are and the derived answers sit beside them as separate methods. I deliberately avoid names beginning with get or is. JSON mappers commonly treat such methods as properties, and displayName, homeClassLabel or seatLabel should not turn up as extra keys if a record is ever serialised. The two orders are static constants, which mappers normally skip, and no instance field is added.

For the name, displayName returns student_name unless it is null or blank, then stu_name, then an empty string. The code gives no ranking between the two, so putting student_name first is my choice, and it still has to be checked against real responses where both are filled and differ. Take a record with student_name null and stu_name "Student A". getStudent_name gives null today and continues to do so, while displayName gives "Student A".

For the class, homeClassLabel joins stu_grade_name and stu_class_name with a space. The class name may already carry the grade at its start, so in that case I use the class name alone. "Grade 1" with "Class 2" becomes "Grade 1 Class 2", and "Grade 1" with "Grade 1 Class 2" stays "Grade 1 Class 2" and does not repeat the grade. If only one of the two is filled, that one is returned, and if neither is, the label is empty.

Seats need care because the int cannot say whether it was set. I treat zero and anything below it as no seat, on the assumption that real seats start at 1. seatLabel and electivesSeatLabel then give empty text where printing the getter would show "0". I do not let one seat stand in for the other: they are two separate numbers, and showing a home class seat as if it were an elective seat would mislead whoever reads the list.

Boxing the int fields would separate unset from 0 properly, and I think about it seriously. It would alter what a field-based mapper writes for an unset value, from 0 to nothing, and that is a risk to whatever reads the output. Treating a non-positive seat as missing covers the display need without touching how the data is stored.

Keyword matching works on what a list would show: the display name, no and the home class label. The typed text is split on whitespace and every word has to be found somewhere, so "student 2" finds "Student A" in "Grade 1 Class 2". Case is ignored through Locale.ROOT. I turn the full-width space into an ordinary one first, because Chinese input methods produce it and trim does not remove it. The three parts are joined by line breaks, which no typed word can contain, so a match cannot straddle two fields.

I leave mobile out of the match on purpose. A search for a short number such as a class or seat would hit a large share of phone numbers and make the result useless. A null or blank keyword matches every student, so an emptied search box brings the full list back. For blank text this falls out of the loop by itself, since splitting an empty string yields one empty word and every text contains it.

Ordering by a raw seat goes wrong as soon as some seats are unset. With elective seats 0, 12 and 3, an ascending sort on getElectives_stu_seat_no gives 0, 3, 12 and puts the student without a seat on top. BY_ELECTIVES_SEAT gives 3, 12, 0. When the seats tie, or both are missing, it hands over to BY_HOME_CLASS, which goes through grade name, class name, seat_no and finally no.

Class names need more than String.compareTo, which puts "Class 10" ahead of "Class 2" because '1' sorts before '2'. compareText reads each run of digits as a number, so "Class 2" comes first. I use BigInteger for those runs because a student number may be longer than a long can hold. Numerals written as Chinese characters are still compared by character code, so such grades are grouped together but not necessarily ranked by year. I accept that limit, since ranking them would need a table of grade names that I would have to guess.

The roster method ties the pieces together: it takes the loaded list, a keyword and an order, and returns a new list. The list passed in is neither sorted nor thinned, so a screen can keep the loaded data and call again on each change of the search text. Collections.sort is stable, so students the order considers equal stay in the sequence they arrived in. I write the comparators as anonymous classes, since the Comparator.comparing helpers are not available on older Android releases.

Tests should pin the name fallback with null and blank values, the grade that is not doubled, and empty labels for seat 0. They should check the 3, 12, 0 seat order, "Class 2" before "Class 10", and missing text going last. For searching, I want several words across different fields, a full-width space, a null keyword, and proof that the source list is untouched. Finally, a round trip through the JSON mapper in use should confirm that no new keys appear. The header comment also has to change, because its claim that there are no derived values stops being true.

@@ -1,12 +1,49 @@
 /*
  * Mutable record of one student's place in an elective class, kept as private fields that each
- * have a plain getter and setter with no checks or derived values. Unlike ElectivesInfo it does
+ * have a plain getter and setter with no checks. Beside them are read-only methods for listing
+ * students: texts to show, a keyword match and two orders. Their names avoid the get and is
+ * prefixes so that a JSON mapper does not take them for properties. Unlike ElectivesInfo it does
  * not implement Parcelable. Unset ints read as 0 and unset strings as null, so a 0 cannot be told
- * apart from a value that was never set.
+ * apart from a value that was never set; the listing methods take a seat of 0 as no seat.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ElectivesStudentInfo {
+
+    /**
+     * Orders by grade name, class name, seat_no and no. Missing values come last at each step.
+     */
+    public static final Comparator<ElectivesStudentInfo> BY_HOME_CLASS = new Comparator<ElectivesStudentInfo>() {
+        @Override
+        public int compare(ElectivesStudentInfo first, ElectivesStudentInfo second) {
+            int result = compareText(first.stu_grade_name, second.stu_grade_name);
+            if (result == 0) {
+                result = compareText(first.stu_class_name, second.stu_class_name);
+            }
+            if (result == 0) {
+                result = compareSeat(first.seat_no, second.seat_no);
+            }
+            return result != 0 ? result : compareText(first.no, second.no);
+        }
+    };
+
+    /**
+     * Orders by electives_stu_seat_no, students without one last, and then by home class.
+     */
+    public static final Comparator<ElectivesStudentInfo> BY_ELECTIVES_SEAT = new Comparator<ElectivesStudentInfo>() {
+        @Override
+        public int compare(ElectivesStudentInfo first, ElectivesStudentInfo second) {
+            int result = compareSeat(first.electives_stu_seat_no, second.electives_stu_seat_no);
+            return result != 0 ? result : BY_HOME_CLASS.compare(first, second);
+        }
+    };
 
     /**
      * electives_state and status_text are set separately. Nothing here derives the text from the
@@ -26,7 +63,8 @@
     private int class_id;
     private int sex;
     /**
-     * seat_no and electives_stu_seat_no are kept apart, each with its own setter.
+     * seat_no and electives_stu_seat_no are kept apart, each with its own setter and its own
+     * label. Neither label falls back to the other seat.
      */
     private int seat_no;
     private String mobile;
@@ -36,7 +74,7 @@
     private int stu_id;
     /**
      * student_name and stu_name are two independent fields, so setting one leaves the other as it
-     * was.
+     * was. displayName() reads student_name first, and stu_name only when that one is blank.
      */
     private String student_name;
     private int school_term;
@@ -71,6 +109,28 @@
         this.no = no;
     }
 
+    /**
+     * True when every word of the keyword occurs in the display name, no or the home class label,
+     * ignoring case. A null or blank keyword matches everyone. mobile is not searched, because a
+     * short number would hit too many phone numbers.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // No word contains a line break, so a match cannot run from one field into the next.
+        String text = (displayName() + "\n" + (no == null ? "" : no) + "\n" + homeClassLabel())
+                .toLowerCase(Locale.ROOT);
+        // Chinese input methods type a full-width space, which trim() leaves in place.
+        String wanted = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStu_class_name() {
         return stu_class_name;
     }
@@ -79,6 +139,19 @@
         this.stu_class_name = stu_class_name;
     }
 
+    /**
+     * Grade and class name as one text, without repeating a grade the class name starts with.
+     */
+    public String homeClassLabel() {
+        if (isBlank(stu_class_name)) {
+            return isBlank(stu_grade_name) ? "" : stu_grade_name;
+        }
+        if (isBlank(stu_grade_name) || stu_class_name.startsWith(stu_grade_name)) {
+            return stu_class_name;
+        }
+        return stu_grade_name + " " + stu_class_name;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -127,6 +200,10 @@
         this.seat_no = seat_no;
     }
 
+    public String seatLabel() {
+        return seat_no > 0 ? String.valueOf(seat_no) : "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -199,6 +276,16 @@
         this.stu_name = stu_name;
     }
 
+    /**
+     * The name to show for this student, or an empty string when neither name is filled.
+     */
+    public String displayName() {
+        if (!isBlank(student_name)) {
+            return student_name;
+        }
+        return isBlank(stu_name) ? "" : stu_name;
+    }
+
     public int getId() {
         return id;
     }
@@ -223,6 +310,10 @@
         this.electives_stu_seat_no = electives_stu_seat_no;
     }
 
+    public String electivesSeatLabel() {
+        return electives_stu_seat_no > 0 ? String.valueOf(electives_stu_seat_no) : "";
+    }
+
     public String getElectives_class_name() {
         return electives_class_name;
     }
@@ -230,4 +321,67 @@
     public void setElectives_class_name(String electives_class_name) {
         this.electives_class_name = electives_class_name;
     }
+
+    /**
+     * Returns a new list of the students that match the keyword, in the given order. The list
+     * passed in is left as it is.
+     */
+    public static List<ElectivesStudentInfo> roster(List<ElectivesStudentInfo> students, String keyword,
+                                                    Comparator<ElectivesStudentInfo> order) {
+        List<ElectivesStudentInfo> result = new ArrayList<>();
+        for (ElectivesStudentInfo student : students) {
+            if (student.matches(keyword)) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareSeat(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return Boolean.compare(first <= 0, second <= 0);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Compares runs of digits as numbers, so that class 2 comes before class 10. Blank goes last.
+     */
+    private static int compareText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return Boolean.compare(isBlank(first), isBlank(second));
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endI = digitsEnd(first, i);
+            int endJ = digitsEnd(second, j);
+            int result;
+            if (endI > i && endJ > j) {
+                result = new BigInteger(first.substring(i, endI))
+                        .compareTo(new BigInteger(second.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
